Once the zoom panel is open, the minus and plus icons at its ends are only pictures. Tapping them does nothing except the usual redraw request, so the only way to change zoom is to drag the small knob. That is fiddly for a small adjustment and surprising, because the icons look like buttons. A tap that starts and ends on the minus icon should move the knob one notch towards the low end, and one on the plus icon one notch towards the high end. The new position should be reported exactly as a drag reports it, and the zoom applied as before.

When the panel is expanded and not animating, the ACTION_UP branch of handleTouch does one thing: it calls listener.requestRedraw() and consumes the event. The touch position plays no part in it. layout computes minusRect and plusRect, and draw paints the two icons into them, but no touch code looks at either rect. The only touch code that moves the knob is handleDrag on ACTION_MOVE, which sets progress and calls setZoomTarget. So the icons promise a step in each direction that the control never gives.

The natural place for a step is the expanded ACTION_UP branch. There I can test whether the tap landed on an icon, adjust progress, and then fall through to the existing requestRedraw call. The host already applies zoom through the pair of setZoomTarget followed by requestRedraw, since a drag sets the target and the finger lifting triggers the redraw. A step that calls setZoomTarget before that same requestRedraw therefore goes through the same path with no new protocol. I prefer this to acting on ACTION_DOWN. The down branch returns early for touches inside the panel, and stepping on release lets a user who slides off the icon cancel.

A tap should count only if both the down point and the up point lie in the same icon. Otherwise a drag that ends over an icon would also jump a notch. touchDownX and touchDownY are already recorded on every down, so a small helper can check both points. The layout comment says minusRect and plusRect are relative to the panel's top-left, because draw translates the canvas by left and top first. The touch coordinates are in view space, so the helper subtracts left and top before calling Rect.contains.

For the step size I take a fixed fraction of the track width, a tenth, held in a constant. Stepping in pixels of knob offset, rather than in range units, keeps it in the same units as progress and setZoomTarget, and every caller already converts those through mapToRange. The result is clamped exactly as handleDrag clamps: no lower than 1 and no higher than the track width less 3. A step can never put the knob somewhere a drag could not. The step has a floor of 1 px, so a degenerate narrow track still moves. setZoomTarget fires only when progress actually changes, so a minus tap at the minimum reports nothing new, but the redraw request still goes out as today.

Take a 480x800 view with setRange(0.5, 4) and 48 px icons. Layout gives left 8, top 722 and width 464. The icons scale to 38 px, so minusRect spans x 8 to 46 and y 16 to 54, and plusRect starts at 418. The track runs from 54 to 406, which is 352 px, so the step is 35 px and the maximum offset is 349. Say a tap goes down and up at view point (30, 760), with the knob at 150. Today nothing moves and the host only redraws. With the change, the point maps to panel (22, 38), which is inside minusRect. progress becomes 115 and setZoomTarget(115) fires. mapToRange then turns that into about 1.18 at roughly 0.0102 units per pixel, where 150 gave about 1.53. A plus tap with the knob at 330 clamps to 349 rather than 365.

Edge cases are few. Before any setPositionFromX, progress is 0, and a minus step clamps it to 1. An ACTION_MOVE with jitter during a tap can still run handleDrag. The drag window reaches 15 px past the track ends while the plus icon begins 12 px after the track, so a jitter near the icon's inner edge might move the knob first. The step then starts from wherever the knob is and is clamped, so the outcome stays within bounds. Taps anywhere else in the open panel behave exactly as before, and so do the collapsed and animating branches.

Comments need updating too. The class header and the handleTouch doc describe what ACTION_UP does, so both should say that icon taps step the knob. A test should build the control as the existing rule test does, with setRange(0.5, 4) and layout(480, 800). It should then send a down and an up inside the minus icon and check that the reported target drops by one step. It should also check that a plus tap near the end stops at the track width less 3, and that a drag ending on an icon but starting elsewhere does not step.

@@ -4,8 +4,9 @@
  * slider track. The host must call setRange and then layout with its size before draw or
  * handleTouch, since layout derives all geometry and the pixel scale. handleTouch uses the
  * expanded and animating state to decide whether a touch drags the knob, opens, closes or asks for
- * a redraw; drags report knob positions to the PageChangeListener through setZoomTarget. Open and
- * close animations run in run on a separate thread.
+ * a redraw; drags report knob positions to the PageChangeListener through setZoomTarget, and taps
+ * on the minus and plus icons move the knob one step the same way. Open and close animations run
+ * in run on a separate thread.
  */
 package com.melbezo.beamreader;
 
@@ -50,6 +51,8 @@
 	private float touchDownX, touchDownY;
 	private Rect plusRect = new Rect();
 	private Rect minusRect = new Rect();
+	// Number of taps on the minus or plus icon that carry the knob across the whole track.
+	private static final int TAP_STEPS = 10;
 	
 	ZoomControl(View v, PageChangeListener l)
 	{
@@ -101,6 +104,34 @@
 	}
 	
 	/**
+	 * Moves the knob by one tap step, a TAP_STEPS-th of the track width, towards the plus end when
+	 * direction is positive and towards the minus end otherwise. The result is clamped like a drag,
+	 * to 1 through the track width less 3, and reported to the listener only when it changes.
+	 */
+	private void stepProgress(int direction)
+	{
+		int max = (int)sliderRect.right - (int)sliderRect.left - 3;
+		int step = (int)((sliderRect.right - sliderRect.left) / TAP_STEPS);
+		if(step < 1) step = 1;
+		int p = progress + (direction > 0 ? step : -step);
+		if(p < 1) p = 1;
+		if(p > max) p = max;
+		if(p != progress)
+		{
+			progress = p;
+			if(listener != null) listener.setZoomTarget(progress);
+		}
+	}
+	
+	// True when both the down point and (x, y), in view coordinates, fall inside r, which is
+	// relative to the panel's top-left.
+	private boolean tappedIn(Rect r, float x, float y)
+	{
+		return r.contains((int)(touchDownX - left), (int)(touchDownY - top))
+				&& r.contains((int)(x - left), (int)(y - top));
+	}
+	
+	/**
 	 * Converts a knob offset into a range value by multiplying p by units per pixel, recomputing
 	 * that scale when the requested range differs from setRange's, then clamping into [rangeMin,
 	 * rangeMax]. Example: at 0.01 per pixel, p 150 gives 1.5, while p 1 gives 0.01, which clamps
@@ -280,7 +311,8 @@
 	 * Returns whether the touch is consumed. On down, it records the start point; when expanded, a
 	 * touch outside the panel starts closing and returns false, and one inside is consumed unless
 	 * an animation is running. On move, it drags only when fully open or while opening. On up, it
-	 * opens from the collapsed state, or when open asks the listener to redraw.
+	 * opens from the collapsed state, or when open steps the knob down or up if the touch began and
+	 * ended on the minus or plus icon, then asks the listener to redraw.
 	 */
 	public boolean handleTouch(MotionEvent event)
 	{
@@ -319,6 +351,8 @@
 			}
 			else if(expanded && !animating)
 			{
+				if(tappedIn(minusRect, event.getX(), event.getY())) stepProgress(-1);
+				else if(tappedIn(plusRect, event.getX(), event.getY())) stepProgress(1);
 				if(listener != null) listener.requestRedraw();
 				return true;
 			}
